The medical case list adapter is more convoluted than it needs to be. It fills a holder object that is never kept or reused. The rule "show the section with its text, or hide it" is written out twice, once for symptoms and once for the disease name. The symptom names are joined by appending ", " after each one and then cutting the tail off with a trim-based length. That cut misfires when the first name starts with whitespace and silently truncates the list. The adapter should read as one clear show-or-hide rule per section. Symptom names should simply be joined with ", ", and every row should otherwise look exactly as it does today.

Today getView inflates a fresh row on every call and ignores convertView. It creates a ViewHolder, fills its five fields with findViewById results and then only uses those fields locally. The holder is never attached to the view with setTag and never read back, so the class does no work. It only makes the method longer and suggests a recycling pattern that the adapter does not use. Local lookups say the same thing more honestly.

The two section blocks have the same shape. For symptoms, the section is hidden when the saved symptom list has size 0; otherwise the joined names are written into the symptom text. For the disease, it is hidden when getDiseaseNamech() is "" or null; otherwise the name is written into the disease text. Only the condition and the ids differ. I want one private helper that takes the inflated row, the layout id, the text id, whether there is content, and the content. It sets the text when there is content and sets the layout to GONE when there is not. With that helper, getView becomes two calls whose conditions can be read at a glance. Because a fresh row is inflated each time, the helper never has to make a section visible again, and the header comment stays true.

I keep the show condition separate from the text rather than deciding from whether the text is empty. If I derived it from the joined symptom string, a list holding one empty name would start hiding the section. Today that case shows the section with empty text. Passing symptomList.size() != 0 keeps that exact behaviour. For the disease I read the name once into a local and pass diseaseName != null && !"".equals(diseaseName). That is the exact negation of the present condition, so null and "" both still hide the section. The comment about evaluation order no longer applies, and a short comment saying that null or empty hides the section replaces it.

The join is the part with a real weakness. getSymptomName appends each name followed by ", ", then takes substring(0, sb.toString().trim().length() - 1) of the untrimmed string. The comment argues that the trim only drops the final space. That holds at the end, because the trailing comma stops the trim there. But trim also strips leading whitespace, so the measured length shrinks while the substring still starts at index 0. For names "a" and "b", the buffer is "a, b, ", the trim gives length 5, and substring(0, 4) returns "a, b". For names " a" and "b", the buffer is " a, b, " (7 characters) and the trim gives "a, b," (5 characters). substring(0, 4) then returns " a, ", which loses the last name and leaves a dangling comma.

Putting the separator before every name except the first removes the need for any cutting. I use a separator string that starts empty and becomes ", " after the first append. I avoid testing sb.length() > 0, because an empty first name would then swallow the separator before the second one. With the new loop, "a" and "b" still give "a, b", and " a" and "b" give " a, b". Names that are null still append as "null", the same as today. An empty list now yields "" instead of throwing on substring(0, -1). That matters because the helper call computes the text eagerly, even when the section is about to be hidden.

With the holder gone, the RelativeLayout import has no remaining use. The helper only needs setVisibility, which is defined on View, so I drop that import. The TextView cast stays for setText. The class keeps its name, its public getView signature and its implicit no-argument constructor. Both activities that create it with new MedicalcaseAdapter() keep compiling and keep getting the same rows.

A test of getView should pin down four cases. A case with no saved symptoms has its symptom layout GONE. A case with a null disease name and a case with an empty disease name both have the disease layout GONE. A case with symptoms "a" and "b" shows "a, b". The join itself deserves separate tests. A first name with leading whitespace must keep all names. A single symptom with an empty name must leave the section visible with empty text. An empty list must return an empty string without throwing.

Nothing else in the file depends on the holder or on the old substring arithmetic, so these four places are the whole of it.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garbenor.adapter.SetBaseAdapter;
@@ -27,38 +26,20 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_medicalcase, null);
-		holder.timeText = (TextView) view.findViewById(R.id.adapter_medicase_time_text);
-		holder.diseaseText = (TextView) view.findViewById(R.id.adapter_medicase_diseaseinformation_text);
-		holder.symptomText = (TextView) view.findViewById(R.id.adapter_medicase_symptominformation_text);
-		
-		holder.diseaseLayout = (RelativeLayout) view.findViewById(R.id.adapter_medicase_disease_layout);
-		holder.symptomLayout = (RelativeLayout) view.findViewById(R.id.adapter_medicase_symptom_layout);
+		TextView timeText = (TextView) view.findViewById(R.id.adapter_medicase_time_text);
 		
 		Medicalcase md = mListObject.get(position);
-		holder.timeText.setText(md.getCreateTime());
+		timeText.setText(md.getCreateTime());
 		
-		if(md.getSavedSymptomList().size() ==0)
-		{
-			holder.symptomLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.symptomText.setText(getSymptomName(md.getSavedSymptomList()));
-		}
+		List<SavedSymptom> symptomList = md.getSavedSymptomList();
+		bindSection(view, R.id.adapter_medicase_symptom_layout, R.id.adapter_medicase_symptominformation_text,
+				symptomList.size() != 0, getSymptomName(symptomList));
 		
-		// The empty-string test comes first, and "".equals(null) is false, so a null name goes on
-		// to the null check and still hides the disease section.
-		if("".equals(md.getDiseaseNamech()) || md.getDiseaseNamech() == null)
-		{
-			holder.diseaseLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.diseaseText.setText(md.getDiseaseNamech());
-		}
+		// A null or empty disease name hides the disease section.
+		String diseaseName = md.getDiseaseNamech();
+		bindSection(view, R.id.adapter_medicase_disease_layout, R.id.adapter_medicase_diseaseinformation_text,
+				diseaseName != null && !"".equals(diseaseName), diseaseName);
 		
 		return view;
 	}
@@ -66,22 +47,29 @@
 	private String getSymptomName(List<SavedSymptom> symptomList)
 	{
 		StringBuffer sb = new StringBuffer();
+		String separator = "";
 		for(SavedSymptom ss : symptomList)
 		{
-			sb.append(ss.getSymptomNameCh()).append(", ");
+			sb.append(separator).append(ss.getSymptomNameCh());
+			separator = ", ";
 		}
-		// Each name is followed by ", ". Trimming drops the final space and the -1 drops the final
-		// comma, so "a, b, " trims to length 5 and substring(0, 4) gives "a, b". getView calls
-		// this only with a non-empty list.
-		return sb.toString().substring(0, sb.toString().trim().length() - 1);
+		// ", " goes before every name but the first, so nothing has to be cut off the end:
+		// "a" and "b" give "a, b", and an empty list gives "".
+		return sb.toString();
 	}
 	
-	private class ViewHolder
+	/**
+	 * 有内容时显示文字，否则隐藏整块
+	 */
+	private void bindSection(View view, int layoutId, int textId, boolean hasContent, String content)
 	{
-		private RelativeLayout diseaseLayout;
-		private RelativeLayout symptomLayout;
-		private TextView timeText;
-		private TextView diseaseText;
-		private TextView symptomText;
+		if(hasContent)
+		{
+			((TextView) view.findViewById(textId)).setText(content);
+		}
+		else
+		{
+			view.findViewById(layoutId).setVisibility(View.GONE);
+		}
 	}
 }
